The highlighted drawer item goes wrong when the user goes back. Opening a screen highlights its item, but leaving that screen does not move the highlight. Open the feed from the dashboard and press back: the dashboard is showing, yet the feed item is still selected. The action bar already follows back stack changes, so the two disagree.

The drawer should always highlight the group of the screen on top, with secondary screens counting towards their group, both after going back and after the activity is recreated. Opening screens should highlight the same items as today.

The drawer selection is written in one direction only. The comment on mFragmentDrawer says it is set before each navigation, so the highlight is right at the moment a screen opens. Nothing in the back stack listener touches it, though: onBackStackChanged calls updateActionBarState and stops there. A pop therefore corrects the title and leaves the drawer on whatever the last opened screen asked for.

Take the simplest case. The user is on the dashboard and opens the feed, so the drawer selects NAVIGATION_DRAWER_FEEDS_POSITION and the back stack holds one entry, TAG_FRAGMENT_FEED. Pressing back takes the count from 1 to 0 and uncovers the dashboard. Under the present lines the listener refreshes the bar and the drawer still shows the feed item. With the new lines the listener also calls updateDrawerSelection, which reads a count of 0 and selects NAVIGATION_DRAWER_DASHBOARD_POSITION.

Secondary screens have the same fault. Suppose a messages screen is pushed while the feed is the only entry, leaving TAG_FRAGMENT_FEED and TAG_FRAGMENT_MESSAGES on the stack with the watchers item highlighted. One back press leaves the feed on top, but the watchers item stays lit today. Afterwards the top entry is TAG_FRAGMENT_FEED, so the feed item is selected. When messages was opened over the watchers screen instead, both entries belong to the same group and the highlight rightly does not move, which is probably why the fault is easy to miss.

The listener is the right place because it is where the controller already reacts to a push or pop that has actually run, including pops that were only queued. I could set the selection inside hideCurrentScreen, but that covers only pops that go through that method. MainActivity asks backPressConsumedByFragment first and probably lets the framework handle an unconsumed back press, and that route would never reach hideCurrentScreen. The listener sees every one of these.

To decide which item to light, I use the name of the top back stack entry rather than inspecting the top fragment. Entries are named with the same tags the controller uses for its screens, so the name identifies the screen without a chain of class checks. It also suits the dashboard, which sits underneath with no entry of its own: an empty back stack means the dashboard is what the user sees. That case comes first in the method, before any entry is read, so index backStackCount - 1 is never negative.

The mapping from tag to drawer item has to agree with what opening each screen selects, or the highlight would jump as soon as a push completes. Messages, community user selection and contact selection go with watchers, as the field comment already states. Adding a device, the sweet spot, notification settings and locating a device go with device settings. Coach selection goes with coach, FAQ details with FAQ, and the user screen with the profile item. I keep them grouped in one switch so that a new screen has one obvious place to be added.

An entry can in principle have no name, and switching on a null string throws. If something else in the activity pushes an unnamed entry, or one with a name the controller does not know, there is no honest answer as to which item owns it. In both cases the method leaves the current selection alone, which is what happens today for every entry.

Opening a top-level screen probably queues several pops and then a push, so the listener may fire more than once in quick succession, or once at the end, depending on the support library version. Either way the last call sees the final stack, so the selection settles on the new screen. Intermediate selections should fall within the same pass on the main thread and not be drawn. I keep the selection made before each navigation, because it gives immediate feedback and covers calls that change nothing on the stack.

Recreation needs the same treatment. When savedInstanceState is not null the constructor skips showDashboardScreen and only refreshes the bar, so the controller never tells the newly passed drawer what is selected. If the restored top entry is TAG_FRAGMENT_FAQ_DETAILS, the present lines select nothing and the result rests on whatever the drawer remembers by itself. The new call selects NAVIGATION_DRAWER_FAQ_POSITION. Calling showDashboardScreen here is still wrong, for the reason the comment gives: it would pop the restored stack.

Two things about FragmentDrawer still have to be checked. One is that setSelectedItem only changes the highlight and does not itself start a navigation; since it is called before each navigation, a version that navigated would probably loop already, so I am fairly confident. The other is that it can be called this early on a restored drawer, and that the drawer does not later overwrite the selection with its own saved state. The fresh launch path goes through showDashboardScreen at the same point in the constructor, which suggests the timing is fine.

Nothing changes for callers. No public signature moves, and MainActivity keeps calling the show methods and hideCurrentScreen as it does now; the difference it gets is that the drawer is already correct when hideCurrentScreen returns, because that pop is synchronous. Several comments would become incomplete or false, namely the file overview, the field comment, the four in the constructor and the one in hideCurrentScreen, so they have to say that the drawer follows along with the bar.

A test should drive the controller with a fake or spied drawer and look at the last selected position. The cases worth pinning are feed then back giving the dashboard item, messages over the feed then back giving the feed item, and messages over watchers then back keeping the watchers item. A recreated activity with FAQ details on top should give the FAQ item. An unnamed entry pushed from outside should leave the selection untouched and must not throw.

@@ -4,8 +4,9 @@
  * showTopLevelFragment, which clears the back stack and leaves the new screen as the only back
  * stack entry, while the dashboard sits underneath with no entry of its own. Secondary screens are
  * pushed on top with a slide animation and their own entry. Every transaction passes through
- * showFragment, and each back stack change calls updateActionBarState, which takes the title from
- * the top added fragment's IRequireActionBar or hides the bar. The notification overloads first
+ * showFragment. Each back stack change calls updateActionBarState, which takes the title from the
+ * top added fragment's IRequireActionBar or hides the bar, and updateDrawerSelection, which
+ * highlights the drawer item that owns the top back stack entry. The notification overloads first
  * try to give the notification to a fragment that is already added before they build a new one.
  */
 package com.galroren.ui.fragments;
@@ -81,9 +82,10 @@
      */
     private final CharSequence mDefaultTitle;
     /**
-     * Set before each navigation so the highlighted drawer item follows the screen group. For
-     * example, messages, contact selection and community user selection all highlight the watchers
-     * item.
+     * Set before each navigation and again after each back stack change, so the highlighted drawer
+     * item follows the screen group both when a screen opens and when back uncovers an earlier one.
+     * For example, messages, contact selection and community user selection all highlight the
+     * watchers item.
      */
     private FragmentDrawer mFragmentDrawer;
 
@@ -104,15 +106,16 @@
         mDefaultTitle = mHostingActivity.getTitle();
         mFragmentDrawer = fragmentDrawer;
 
-        // Setup listener to update the action bar for back stack changes (we don't need to update for replaces).
+        // Setup listener to update the action bar and the drawer for back stack changes (we don't need to update for replaces).
         mHostingActivity.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 // Fires once a push or pop has actually run, including pops queued by
-                // popBackStack, so the bar reflects whichever fragment ends up on top. A
-                // transaction committed without a back stack entry does not change the stack and
-                // is handled in showFragment instead.
+                // popBackStack, so the bar and the drawer reflect whichever screen ends up on
+                // top. A transaction committed without a back stack entry does not change the
+                // stack, and its bar update is handled in showFragment instead.
                 updateActionBarState();
+                updateDrawerSelection();
             }
         });
 
@@ -120,14 +123,15 @@
 
         // On recreation the fragment manager restores the earlier fragments and back stack by
         // itself. Calling showDashboardScreen here would find the restored dashboard and pop the
-        // restored stack, so only the bar is refreshed.
+        // restored stack, so only the bar and the drawer selection are refreshed.
         if (savedInstanceState == null) {
             // First show up, show the dashboard screen
             showDashboardScreen();
         }
         else {
-            // Just update the action bar in case, 1 screen already exists.
+            // Just update the action bar and the drawer in case, 1 screen already exists.
             updateActionBarState();
+            updateDrawerSelection();
         }
     }
 
@@ -360,9 +364,9 @@
 
     public void hideCurrentScreen()
     {
-        // Pops synchronously, so the previous screen is back and the bar listener has already run
-        // when this returns. With an empty back stack nothing is popped, and the false result is
-        // ignored.
+        // Pops synchronously, so the previous screen is back and the listener has already refreshed
+        // the bar and the drawer selection when this returns. With an empty back stack nothing is
+        // popped, and the false result is ignored.
         mHostingActivity.getSupportFragmentManager().popBackStackImmediate();
     }
 
@@ -564,6 +568,62 @@
     }
 
     /**
+     * Highlights the drawer item of the screen group that owns the top back stack entry. The groups
+     * match the items selected by the show methods, so a push keeps the selection made there.
+     */
+    private void updateDrawerSelection()
+    {
+        FragmentManager fm = mHostingActivity.getSupportFragmentManager();
+        int backStackCount = fm.getBackStackEntryCount();
+
+        // The dashboard has no entry of its own, so an empty back stack means it is on top.
+        if (backStackCount == 0)
+        {
+            mFragmentDrawer.setSelectedItem(FragmentDrawer.NAVIGATION_DRAWER_DASHBOARD_POSITION);
+            return;
+        }
+
+        String tag = fm.getBackStackEntryAt(backStackCount - 1).getName();
+        // An unnamed entry belongs to no known group, so the selection is left unchanged.
+        if (tag == null)
+            return;
+
+        switch (tag)
+        {
+            case TAG_FRAGMENT_WATCHERS:
+            case TAG_FRAGMENT_MESSAGES:
+            case TAG_FRAGMENT_SELECT_COMMUNITY_USER:
+            case TAG_FRAGMENT_SELECT_CONTACT:
+                mFragmentDrawer.setSelectedItem(FragmentDrawer.NAVIGATION_DRAWER_WATCHERS_POSITION);
+                break;
+            case TAG_FRAGMENT_FEED:
+                mFragmentDrawer.setSelectedItem(FragmentDrawer.NAVIGATION_DRAWER_FEEDS_POSITION);
+                break;
+            case TAG_FRAGMENT_DEVICE_SETTINGS:
+            case TAG_FRAGMENT_ADD_DEVICE:
+            case TAG_FRAGMENT_SWEET_SPOT:
+            case TAG_FRAGMENT_NOTIFICATION_SETTINGS:
+            case TAG_FRAGMENT_LOCATE_DEVICE:
+                mFragmentDrawer.setSelectedItem(FragmentDrawer.NAVIGATION_DRAWER_DEVICE_POSITION);
+                break;
+            case TAG_FRAGMENT_COACH:
+            case TAG_FRAGMENT_COACH_SELECTION:
+                mFragmentDrawer.setSelectedItem(FragmentDrawer.NAVIGATION_DRAWER_COACH_POSITION);
+                break;
+            case TAG_FRAGMENT_FAQ:
+            case TAG_FRAGMENT_FAQ_DETAILS:
+                mFragmentDrawer.setSelectedItem(FragmentDrawer.NAVIGATION_DRAWER_FAQ_POSITION);
+                break;
+            case TAG_FRAGMENT_USER:
+                mFragmentDrawer.setSelectedItem(FragmentDrawer.NAVIGATION_DRAWER_PROFILE_POSITION);
+                break;
+            default:
+                // Unknown entries leave the selection unchanged as well.
+                break;
+        }
+    }
+
+    /**
      * Dispatches the input back button press event to one of the visible fragments that can
      * consume back button events.
      * @return <code>true</code> if the event was consumed by a fragment or <code>false</code> otherwise.
